When loading provinces, cities, districts, banks or branches fails, the bank branch picker says nothing. The list just stays empty, and there is no way to try again. The tab of the level being shown ignores taps, so the user has to back out to an earlier level, or close the sheet and start over, to get another request. A failed load should tell the user what went wrong, using the server's message when there is one. Tapping the current level's tab should then fetch that list again, without changing the user's earlier picks.

Each of the three requests in showLevel, for regions, banks and branches, has an onFailed callback with an empty body. The picker clears its rows before the request goes out: loadedList is emptied and filter() runs right away. So a failure leaves an empty list and nothing else. The user cannot tell a failure apart from a level that really has no entries. For branches, the only hint in the code is the "该城市暂无此银行的支行" toast, and that comes only from a successful but empty reply.

Retrying is blocked too. The tab handler in onViewClicked opens tab index i only when i + 1 < level, so the tab of the current level never responds. The only way to reload is to step back to an earlier tab and pick again, and that clears every later level. At level 5 it means choosing the bank a second time.

I want two things. The failure should be reported, and the current tab should reload its level only after that level's request has failed. I keep track of the failure with a boolean next to requestSeq. showLevel resets it when it takes a new sequence number, and a failure callback sets it, but only if its seq still equals requestSeq. That is the same staleness rule the onSuccessful callbacks already use, so a failure from a request that has been replaced neither shows a toast nor unlocks a tab. All three onFailed bodies call one private helper that does the seq check, sets the flag and shows the toast. That keeps them identical instead of repeating the logic three times.

I considered letting the current tab always reload, whether or not anything failed. That would change what a tap does today for no benefit: reloading a list that loaded fine also clears the search text. It would make an accidental tap on the highlighted tab throw away a filter. Limiting it to the failed case keeps today's behaviour everywhere else. I also considered retrying automatically inside onFailed, but with no limit or delay that could loop against a server that keeps failing. A tap leaves the choice to the user.

The toast uses the message passed to onFailed when it has text, and "加载失败" when it is null or blank. Either way it adds "，点击当前标签重试" so the user learns how to retry. The code argument stays unused, as it is today. The retry itself is just showLevel(level), which takes a new seq, resets the flag, clears the rows and sends the same request with the same codes. The picks in names and codes are untouched, because only a tap in the adapter clears later levels. The progress indicator started in showLevel is probably dismissed by the model on failure as well as on success; that still has to be checked, and nothing here changes it.

Take an example at level 4 where the bank request fails with the message "网络异常". Today nothing appears, and a tap on tab index 3 is ignored because 4 < 4 is false. With the change, the toast reads "网络异常，点击当前标签重试", the flag is true, and the same tap passes because i + 1 equals level and the flag is set. showLevel(4) then runs again. Now a stale case: showLevel(2) takes seq 2, then a tap on tab 0 calls showLevel(1), which takes seq 3. If the city request then fails, its seq of 2 no longer matches 3, so it shows no toast and leaves the flag false.

One edge case is level 3. A district reply that succeeds but is empty still jumps to showLevel(4), which resets the flag. Only a real failure at the district level makes tab index 2 reloadable. Tabs after the current level stay closed as before. The comment with the tab example in onViewClicked has to describe the new rule, or it would still say that tab 3 at level 4 does nothing.

A test should check four things. A failure for the current seq shows the server message plus the retry hint, or the fallback text when the message is blank. A failure for an older seq has no effect. A tap on the current tab reloads only after a failure, and a second tap after a successful reload is ignored again. Callers that build the dialog with newInstance("0") and set a listener do not need to change anything.

@@ -96,6 +96,11 @@
     private String[] codes = {"", "", "", "", ""};
     /** Counts list requests; only the answer to the latest one is shown. */
     private int requestSeq;
+    /**
+     * True once the latest request has failed. Until showLevel runs again, the tab of the current
+     * level then reloads it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * If this stays null, finishSelect dismisses without reporting anything.
@@ -205,6 +210,7 @@
         // Taking a new number here makes any reply still in flight for an earlier request drop
         // itself.
         final int seq = ++requestSeq;
+        lastLoadFailed = false;
         for (int i = 0; i < tvTabs.length; i++) {
             // A tab shows its pick, or its hint while the slot is empty. Only the tab of the
             // current level takes the theme colour.
@@ -250,7 +256,7 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-
+                    onLoadFailed(seq, message);
                 }
             });
         } else if (level == 4) {
@@ -274,7 +280,7 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-
+                    onLoadFailed(seq, message);
                 }
             });
         } else {
@@ -301,10 +307,23 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-
+                    onLoadFailed(seq, message);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed list request, unless a newer request has replaced it, and lets the tab of
+     * the current level reload that list.
+     */
+    private void onLoadFailed(int seq, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        lastLoadFailed = true;
+        String reason = message == null || message.trim().length() == 0 ? "加载失败" : message;
+        ToastUtil.showShort(reason + "，点击当前标签重试");
     }
 
     /**
@@ -374,11 +393,12 @@
                 filter();
                 break;
             default:
-                // Tab index i opens level i + 1 only when i + 1 < level. Example: at level 4, taps
-                // on tabs 0 to 2 reopen provinces, cities or districts, while taps on tabs 3 and 4
-                // do nothing.
+                // Tab index i opens level i + 1 when i + 1 < level, and reloads its own level when
+                // the latest request for it failed. Example: at level 4, taps on tabs 0 to 2 reopen
+                // provinces, cities or districts, a tap on tab 3 reloads the banks only after their
+                // request failed, and a tap on tab 4 does nothing.
                 for (int i = 0; i < tvTabs.length; i++) {
-                    if (tvTabs[i] == view && i + 1 < level) {
+                    if (tvTabs[i] == view && (i + 1 < level || (i + 1 == level && lastLoadFailed))) {
                         // Going back keeps the later picks in names and codes until a new pick
                         // clears them, so their tabs still show the old names.
                         showLevel(i + 1);
